The today and month totals on the main monitor screen add up every mobileTotal the collector returns, with no check on the entries. One missing entry in the map stops the screen with a crash while it fills in the totals. One negative value, which a collector working from counters that can reset may well store, is subtracted from real usage and can push a total below zero. Either way the user sees a crash or a wrong figure. Each total should count only real, non-negative usage and never come out negative.

Right now refreshUsageViews builds each of its two totals the same way. It fetches a HashMap<Long, DailyUsage> from TrafficStatsCollector.getDailyUsage, with type 1 for today and type 3 for the month. It leaves the total at zero for a null or empty map. Otherwise it walks entrySet, takes each value and adds usage.mobileTotal to a long. The loop trusts every value completely. There is no null check on the DailyUsage, no check on the sign of mobileTotal, and nothing stops the long from wrapping.

The null value is the sharpest case. If the collector ever puts a key with no DailyUsage into the map, usage.mobileTotal throws. That happens inside onCreate, and also inside reloadData, so the main screen cannot open at all. The negative case is quieter. mobileTotal is probably a difference between two traffic counter readings, and such counters restart after a reboot. A record written across a reset can then be negative. Today entries of 300000 and -200000 add up to 100000, so splitSize shows usage that is 200000 too low. A single large negative entry makes the whole total negative, which is meaningless as data used.

I want one rule for both periods, so I will move the summing into a private static helper, sumMobileUsage, and both totals will use it. The two loops are identical apart from the variable names. If I patch them separately they can drift apart, and the month total is the one people compare with their plan. The helper returns 0 for a null or empty map, which keeps the current splitSize(0) result. It walks values() directly, because the Long key was never used. It skips a null entry or any mobileTotal that is not positive. Skipping zero changes nothing in the sum but saves a step. With the entrySet loops gone, the Map import is no longer used, so I will drop it. HashMap is still needed for the helper's parameter.

I could have clamped the final total to zero instead of skipping entries. That hides the symptom but still lets a bad record cancel out real usage. With 300000 and -200000 the clamp still shows 100000. Skipping the bad entry shows 300000, which is the usage that actually happened. I also thought about cleaning the records up in deleteOldRecords or in the collector. That belongs to another class, and this screen should still be safe against whatever it gets back.

For overflow, the helper computes the next sum with the same (long) (total + usage.mobileTotal) form the current code uses. That form compiles whatever numeric type mobileTotal turns out to be. If the new value is smaller than the running total, the addition wrapped, and the helper returns Long.MAX_VALUE. A real total will never get near that. The check costs one comparison and keeps the promise that the shown figure is never negative. If mobileTotal is a floating type, the cast already stops at Long.MAX_VALUE, so the comparison does no harm.

Normal inputs give the same results as before. Entries of 300000 and 200000 still give 500000. That example sits in the comment below the daily lookup, and it stays accurate. A null or empty map still shows zero. The javadoc on refreshUsageViews currently says it sums over every entry. That will be false once entries are skipped, so I will reword it to describe the skipping.

Callers see no change in signatures. refreshUsageViews stays private and reloadData still calls it the same way. The views are set from the same splitSize values as before. The only difference anyone can observe is on the bad inputs. A map holding a null value now shows the sum of the other entries instead of crashing. Negative entries are left out instead of being subtracted.

A test should feed the helper, or a stubbed collector, four kinds of maps. First, null and empty maps, which should give 0. Second, 300000 and 200000, which should give 500000. Third, 300000 and -200000, which should give 300000. Fourth, a map with a null value next to 300000, which should give 300000. It should also check that two values near Long.MAX_VALUE give Long.MAX_VALUE and not a negative number.

@@ -26,7 +26,6 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class BaseDataMonitorActivity extends DataUpdateActivity {
     private TextView mobileTitle;
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Sums mobileTotal over every entry returned for a period. A null or empty result shows as zero
-     * through splitSize(0).
+     * Sums mobileTotal over the entries returned for a period through sumMobileUsage. Missing
+     * entries and negative totals are left out of the sum, so a total never shows as negative. A
+     * null or empty result shows as zero through splitSize(0).
      */
     private void refreshUsageViews() {
         // period type 1: today
@@ -132,30 +132,39 @@
         // Offset 0 with type 1 asks for the current day. Values are summed as a long, so entries
         // of 300000 and 200000 give 500000 before splitSize turns the total into a value and unit
         // pair.
-        long dailyUsage = 0;
-        if (data != null && data.size() != 0) {
-            DailyUsage usage;
-            for (Map.Entry<Long, DailyUsage> collection : data.entrySet()) {
-                usage = collection.getValue();
-                dailyUsage = (long) (dailyUsage + usage.mobileTotal);
-            }
-        }
+        long dailyUsage = sumMobileUsage(data);
         FileSizeFormatter.FormattedSize size = FileSizeFormatter.splitSize(dailyUsage);
         todayUsageValue.setText(size.value);
         todayUsageUnit.setText(size.unit);
         // period type 3: this month
         HashMap<Long, DailyUsage> dataM = TrafficStatsCollector.getInstance(getApplicationContext()).getDailyUsage(0, 3);
         // Same summing as the daily total, over the entries returned for the current month.
-        long monthlyUsage = 0;
-        if (dataM != null && dataM.size() != 0) {
-            DailyUsage usage;
-            for (Map.Entry<Long, DailyUsage> collection : dataM.entrySet()) {
-                usage = collection.getValue();
-                monthlyUsage = (long) (monthlyUsage + usage.mobileTotal);
-            }
-        }
+        long monthlyUsage = sumMobileUsage(dataM);
         FileSizeFormatter.FormattedSize sizeM = FileSizeFormatter.splitSize(monthlyUsage);
         monthUsageValue.setText(sizeM.value);
         monthUsageUnit.setText(sizeM.unit);
     }
+
+    /**
+     * Sums mobileTotal over the entries of one period. Missing entries and negative totals, which a
+     * counter reset can leave behind, are skipped, and the sum stops at Long.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static long sumMobileUsage(HashMap<Long, DailyUsage> data) {
+        long total = 0;
+        if (data == null || data.isEmpty()) {
+            return total;
+        }
+        for (DailyUsage usage : data.values()) {
+            if (usage == null || usage.mobileTotal <= 0) {
+                continue;
+            }
+            long next = (long) (total + usage.mobileTotal);
+            if (next < total) {
+                return Long.MAX_VALUE;
+            }
+            total = next;
+        }
+        return total;
+    }
 }
